The reading list always shows recorded times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. That makes these rows disagree with the rest of the phone. Times should follow the device's 12/24-hour preference by default. A screen that embeds the list should also be able to force either clock style explicitly.

Today `getView` builds a `SimpleDateFormat` from the fixed pattern "MM/dd/yyyy, hh:mm a" for each row whose recorded time parses. The clock style is therefore baked in: lowercase `hh` is the 1–12 hour field and `a` adds the AM/PM marker, whatever the user has chosen in system settings. The surrounding comment says as much. The adapter already holds a `Context` in `mContext`, so it can ask Android for the user's preference without any new dependency.

I want to pick the pattern in one small private helper and keep that choice out of `getView`. The helper returns "MM/dd/yyyy, HH:mm" for a 24-hour clock and the existing string for a 12-hour clock. The decision comes from a nullable `Boolean` field. When it is null, which is the default, the helper asks `DateFormat.is24HourFormat(mContext)`. When a screen sets it through a public setter, that value wins. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. A `Boolean` rather than a `boolean` keeps "follow the device" as its own state, and avoids adding a constructor overload that every caller would need to know about. The existing constructor stays as it is, so `new TestDetailsListAdapter(getContext(), spList)` in `LabResultsListView` still compiles. `getItem` is untouched. The `DateFormat` used is `android.text.format.DateFormat`. Nothing from `java.text` named `DateFormat` is imported, so the new import does not clash with `SimpleDateFormat`.

There is one behaviour difference a caller will notice. On a device set to 24-hour time, rows now read in 24-hour form by default where they used to show AM/PM. That is the point of the request. On 12-hour devices the output is the same as today. The month/day/year part, the default time zone and the default locale of `SimpleDateFormat` are unchanged. An unparsable `getTimeRecorded()` still hits the `NumberFormatException` catch and leaves an empty date. The value, unit and abnormal colouring are not touched.

Take a reading whose recorded time is "1700000000000", shown in a UTC time zone. Today it always renders as "11/14/2023, 10:13 PM". After the change, a 24-hour device, or a call to `setUse24HourClock(true)`, gives "11/14/2023, 22:13". A 12-hour device, or `setUse24HourClock(false)`, still gives "11/14/2023, 10:13 PM". Calling `setUse24HourClock(null)` goes back to asking the device.

A test should check three things. Forcing true yields the `HH:mm` form with no marker. Forcing false yields the `hh:mm a` form. Null follows `is24HourFormat`. It should also check that a non-numeric time still produces an empty date label.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,35 @@
      */
     ArrayList< OrionInpatientLabResult > allTestReadings;
     private LayoutInflater inflater;
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) clock for recorded times; null follows the
+     * device's 12/24-hour setting.
+     */
+    private Boolean use24HourClock;
 
     public TestDetailsListAdapter( Context c, ArrayList<OrionInpatientLabResult> readingsList)
     {
         mContext = c;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allTestReadings = readingsList;
+    }
+
+    /**
+     * Chooses whether recorded times are shown with a 24-hour clock. Passing null, the default,
+     * follows the device's 12/24-hour setting.
+     */
+    public void setUse24HourClock( Boolean use24Hour )
+    {
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    private String getDatePattern()
+    {
+        boolean use24Hour = ( use24HourClock != null )
+                ? use24HourClock
+                : DateFormat.is24HourFormat( mContext );
+        return use24Hour ? "MM/dd/yyyy, HH:mm" : "MM/dd/yyyy, hh:mm a";
     }
 
     @Override
@@ -78,9 +102,9 @@
         try {
             // The time is expected as base-10 epoch milliseconds.
             long timeRecordedMillis = Long.parseLong(timeRecordedString, 10);
-            // The pattern gives month/day/year with a 12-hour clock and AM/PM marker, formatted in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(  "MM/dd/yyyy, hh:mm a");
+            // The pattern gives month/day/year with either a 12-hour clock and AM/PM marker or a
+            // 24-hour clock, as chosen by getDatePattern, formatted in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat( getDatePattern() );
             sdf.setTimeZone(TimeZone.getDefault());
             dateString = sdf.format(new Date(timeRecordedMillis));
 
